Building the colour legend more than once for the same similarity colour scheme breaks it. From the second legend on, rows take the wrong colours: in a pairwise alignment the new "Identical" row gets the "Not similar" colour. The next row then fails with an out-of-range index, so the refresh stops partway. Every legend built from a scheme should show the right colour in each row, and all of them should follow palette switches and colour edits. Legends that are no longer used should not be kept in memory by the scheme. A single legend should look exactly as it does today.

The legend keeps its swatches in two parallel lists, legendColorPanelsZoomedOut and legendColorPanelsZoomedIn, and createLegendLine appends one label to each for every row it builds. Nothing ever takes entries out again. The comment on the lists says as much: they grow each time createLegend runs, and updateLegend repaints every entry.

The trouble is in how updateLegend decides which colour an entry gets. It starts from int index = i, the entry's position in the whole list, and uses that as the index into currentColorLevels. For pairwise alignments it adjusts two positions, turning 1 into PAIRWISE_SIMILAR_INDEX and 2 into 3. That is only right while the list holds exactly one legend, because only then is the position in the list also the row number within a legend.

createComponent returns createLegend(), so each component built for the option is a fresh legend with fresh rows. I know that another part of the program takes the options object from the scheme, so the panel is probably opened from outside and can well be asked for more than once. Nothing in createComponent or createLegendLine prevents a second legend, and the old comment there openly expects one.

Take the non-pairwise case first. The first legend fills entries 0 to 3, which map to levels 0 to 3, and all is well. A second legend adds entries 4 to 7. On the next updateLegend the first four rows are repainted, then entry 4 asks for currentColorLevels[4]. The legend has four colours, as the comment inside updateLegend also says, so the palette presumably has four levels and this throws an ArrayIndexOutOfBoundsException. None of the four new rows has received its colours by then.

The pairwise case goes wrong in a quieter way before it fails. The first legend's entries 0, 1 and 2 become levels 0, 2 and 3, as intended. The second legend's "Identical" row is entry 3, which no adjustment touches, so it is painted with level 3, the colour of "Not similar". Its "Similar" row is entry 4, and that one runs off the end just as above. So the user sees one plainly wrong row and two that were never coloured.

The right level is known all along. createLegend passes it to createLegendLine as the last argument, and that argument is documented as the index the row's swatches show and edit. updateLegend ignores it and tries to work the same fact out again from list positions. The cure is to keep the level with the swatches at the moment they are registered, so there is nothing left to derive. I do this with a small nested class, LegendRow, holding the level and the two labels, and a single list of those in place of the two parallel ones.

A smaller fix would be to take the position modulo 3 or 4 before mapping it. It would give the right numbers today, but it keeps the hidden rule that legends always arrive whole and in order, and it keeps the pairwise mapping in two places that have to agree. Clearing the lists at the start of createLegend would also stop the exception, yet it would leave an earlier legend frozen at its old colours if that one is still on screen. Both are weaker than storing the level.

I store the index and not the ColorLevel object itself. The active palette is whatever currentColorLevels refers to when updateLegend runs, and it can be switched after a row has been built. A row that held on to a level object would go on showing the palette it was created under. With the index, update receives the current array each time and picks its level from that.

There is a side effect of the fix to deal with. Today a second legend cannot be refreshed without an exception, so many legends for one scheme hardly work at all. Once they do work, a list that only grows would hold the swatches of every legend ever opened, and through their parent panels the whole legends, for as long as the scheme lives. Each refresh would also spend time on rows nobody can see. I do not want to trade an exception for a slow leak.

So LegendRow refers to its two labels through WeakReference. While a legend is in use its labels are reachable from their own panels, since createLegendLine adds both to monoSpacedLabels and that to line, and so they cannot be collected. When the legend is dropped, update finds a cleared reference, returns false and updateLegend removes the row through the iterator. The two labels of a row sit in the same panel, but I treat either one being gone as the end of the row, which avoids painting half of it. A row may linger until the collector has run, which costs nothing beyond a harmless repaint.

An explicit release call would be the other way to prune, but I see no point in this code where a legend announces that it is finished, and inventing one would put a duty on callers. Weak references need nothing from anyone outside this class.

With the mapping gone from updateLegend, PAIRWISE_SIMILAR_INDEX would lose its use there, so the "Similar" row in createLegend now names it where it passed a bare 2. The comment above the constant says pairwise columns use levels 0, 2 and 3 with 2 as the similar one, so the value is the same and the row edits the same level as before. The comments on createLegend, createLegendLine and createComponent need to follow too, since they speak of lists or leave out that the level is now kept with the row.

Running the same inputs through the new code: in the pairwise case the second "Identical" row carries level 0, "Similar" carries 2 and "Not similar" carries 3, whatever entries came before them, and the first legend's rows carry the same three values. In the other case entries 4 to 7 carry 0 to 3. With one legend the levels come out as 0, 2, 3 or 0, 1, 2, 3, exactly what the old mapping gives, and the three colour assignments are the same ones: zoomed-out background, zoomed-in background and zoomed-in foreground.

A test should build the legend component twice from one scheme, for both values of the pairwise flag, trigger a refresh, and check that matching rows in the two legends have equal backgrounds and foregrounds and that nothing is thrown. It should then switch the palette and check both legends again, which pins that the index is kept and not the level object. I would not assert on when discarded rows disappear, because that depends on the garbage collector; holding strong references to both legends during the test is enough to make the rest deterministic.

@@ -37,9 +37,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,11 +75,11 @@
     private final Options.IntegerOption thresholdOption;
     private final Options.BooleanOption booleanOption;
     /**
-     * Parallel lists with one entry per legend row in creation order; index i in both belongs to
-     * the same row. They grow each time createLegend runs, and updateLegend repaints every entry.
-     */
-    private final List<JLabel> legendColorPanelsZoomedOut = new ArrayList<JLabel>();
-    private final List<JLabel> legendColorPanelsZoomedIn = new ArrayList<JLabel>();
+     * The rows of all legends built so far. A legend can be built more than once, so a row's place
+     * in this list says nothing about its level; each row knows its own. updateLegend repaints
+     * every row and drops those whose legend is no longer in use.
+     */
+    private final List<LegendRow> legendRows = new ArrayList<LegendRow>();
     /**
      * Pairwise columns only use levels 0, 2 and 3; level 2 is the similar-but-not-identical level,
      * both in the legend and in calculateProperties.
@@ -307,9 +309,10 @@
 
         if(isPairwiseAlignment) {
             // The last argument is the index into currentColorLevels that this row's swatches show
-            // and edit.
+            // and edit. It is kept with the row, so this is the only place that maps legend rows to
+            // levels.
             legend.add(createLegendLine("Identical", "The 2 sites in the column are identical", 0));
-            legend.add(createLegendLine("Similar", "The 2 sites in the column have a score equal to or exceeding the threshold setting.", 2));
+            legend.add(createLegendLine("Similar", "The 2 sites in the column have a score equal to or exceeding the threshold setting.", PAIRWISE_SIMILAR_INDEX));
             legend.add(createLegendLine("Not similar", "The 2 sites in the column have a score below the threshold setting.", 3));
         }
         else {
@@ -351,8 +354,8 @@
         }
 
         /**
-         * Each created component builds a fresh legend, which adds more swatches to the lists that
-         * updateLegend walks.
+         * Each created component builds a fresh legend, whose rows join those that updateLegend
+         * repaints. Legends built earlier stay up to date for as long as they are in use.
          */
         protected JPanel createComponent() {
             return createLegend();
@@ -360,8 +363,47 @@
     }
 
     /**
+     * The two swatches of one legend row together with the level they show. The swatches are only
+     * weakly referenced: the legend panel that contains them keeps them alive, and once that panel
+     * is discarded this row must not hold on to it.
+     */
+    private static final class LegendRow {
+        /**
+         * Index into the active palette. The index is kept rather than the ColorLevel because the
+         * active palette can change after the row is built.
+         */
+        private final int level;
+        private final WeakReference<JLabel> zoomedOutSwatch;
+        private final WeakReference<JLabel> zoomedInSwatch;
+
+        private LegendRow(int level, JLabel zoomedOutSwatch, JLabel zoomedInSwatch) {
+            this.level = level;
+            this.zoomedOutSwatch = new WeakReference<JLabel>(zoomedOutSwatch);
+            this.zoomedInSwatch = new WeakReference<JLabel>(zoomedInSwatch);
+        }
+
+        /**
+         * Recolours both swatches from this row's level in the given palette. Returns false,
+         * without painting anything, if the swatches no longer exist.
+         */
+        private boolean update(ColorLevel[] colorLevels) {
+            JLabel panelZoomedOut = zoomedOutSwatch.get();
+            JLabel panelZoomedIn = zoomedInSwatch.get();
+            if(panelZoomedOut == null || panelZoomedIn == null) {
+                return false;
+            }
+            ColorLevel colorLevel = colorLevels[level];
+            panelZoomedOut.setBackground(colorLevel.zoomedOutColor);
+            panelZoomedIn.setBackground(colorLevel.background);
+            panelZoomedIn.setForeground(colorLevel.foreground);
+            return true;
+        }
+    }
+
+    /**
      * Builds one legend row from a blank zoomed-out swatch, a sample "A" zoomed-in swatch and a
-     * text label; both swatches share one click listener.
+     * text label; both swatches share one click listener. The given level is the one the swatches
+     * show and the one the click menu edits.
      */
     private JPanel createLegendLine(String name, String tooltip, final int level) {
         JPanel line = new JPanel(new BorderLayout(3,0));
@@ -445,8 +487,9 @@
 
         JPanel monoSpacedLabels = new JPanel(new BorderLayout(3,0));
 
-        legendColorPanelsZoomedIn.add(monoSpacedLabelZoomedIn);
-        legendColorPanelsZoomedOut.add(monoSpacedLabelZoomedOut);
+        // Registered together with its level, so that updateLegend does not have to work the level
+        // out from the number of rows built before this one.
+        legendRows.add(new LegendRow(level, monoSpacedLabelZoomedOut, monoSpacedLabelZoomedIn));
 
         monoSpacedLabelZoomedIn.setToolTipText(tooltip + " (color when zoomed in)");
         monoSpacedLabelZoomedOut.setToolTipText(tooltip + " (color when zoomed out)");
@@ -491,28 +534,16 @@
         return label;
     }
 
+    /**
+     * Repaints the rows of every legend still in use from the active palette, and forgets the rows
+     * of legends that have been discarded.
+     */
     private void updateLegend() {
-        // Walks both lists together by index; because a legend can be built more than once, every
-        // swatch ever built is repainted.
-        for (int i = 0; i < legendColorPanelsZoomedIn.size(); i++) {
-            JLabel panelZoomedIn = legendColorPanelsZoomedIn.get(i);
-            JLabel panelZoomedOut = legendColorPanelsZoomedOut.get(i);
-            int index = i;
-            // Pairwise rows 0, 1 and 2 map to levels 0, 2 and 3, matching the rows that
-            // createLegend adds for pairwise alignments.
-            if(isPairwiseAlignment) {
-                //the non pairwise alignment legend has 4 colors but both have an identical and we don't want to render the same color twice in the pairwise case
-                if(i == 1) {
-                    index = PAIRWISE_SIMILAR_INDEX;
-                }
-                if(i == 2) {
-                    index = 3;
-                }
-            }
-            ColorLevel level = currentColorLevels[index];
-            panelZoomedOut.setBackground(level.zoomedOutColor);
-            panelZoomedIn.setBackground(level.background);
-            panelZoomedIn.setForeground(level.foreground);
+        for (Iterator<LegendRow> rows = legendRows.iterator(); rows.hasNext();) {
+            LegendRow row = rows.next();
+            if(!row.update(currentColorLevels)) {
+                rows.remove();
+            }
         }
     }
 
